The run helpers for the suite tests repeat themselves. Two report checks each scan the report rows in their own loop and pick cells by bare index numbers, 4, 6 and 7. Nothing says these are the workflow, description and status columns. The pass/fail check matches a test method's results by name twice, in two different styles, and the failure collector repeats the same loop for two result lists. I want one way to search report rows, one way to search test results and named report columns. Every check must keep the same outcome and messages.

The helpers in this class do two jobs for the suite tests. They read a TestNG run's results, and they read the rows of the run's report. Both jobs are written out by hand at every use. `failures` walks `getFailedTests()` and then `getConfigurationFailures()` with two `forEach` calls that differ only in the list they walk. `assertPassed` finds a method's results by name twice. The first time is a `for` loop over the failed tests. The second is a `stream().noneMatch` over the passed tests with the same name comparison. The two searches use different styles, so a reader has to check each one to see that they agree.

The report side has the same shape. `row` loops over `reportRows()` and returns the first row whose `row[6]` contains the description. `assertNoFailRows` loops over `reportRows()` and throws on the first row where `row[4]` equals the workflow and `row[7]` equals "FAIL". The numbers 4, 6 and 7 are the only clue to which report column each check reads. Nothing nearby says that 6 is the step description, 4 the workflow and 7 the status. If the column layout of the report ever moves, these numbers are easy to miss.

My plan has three parts. I give the three report columns names as private constants, `WORKFLOW`, `DESCRIPTION` and `STATUS`, with a comment that they are the columns these checks read. I add one private `firstRow(Predicate<String[]>)` that returns the first matching report row as an `Optional`. I add one private `named(Collection<ITestResult>, String)` that streams the results a method gave. `row`, `assertNoFailRows` and `assertPassed` then state only what they look for and what they do with it. `failures` becomes one `Stream.concat` of the two lists, mapped to their throwables and collected into a list.

I keep the constants private. Callers that index rows themselves still do so with literal numbers: the Android mobile test reads `[7]` of `row(...)` and the reporting test reads `[22]`. Making the constants public would invite a broader clean-up across those tests, and that is a separate job. Inside this class, naming the three columns it uses is enough. Only these three are named because they are the only columns read here.

I considered moving the row scan into `reportRows()` itself, for example with a filtering overload. That would change a public helper that the report self-check test iterates directly, and it would widen the public surface for no caller's benefit. A private finder that returns an `Optional` lets `row` end in `orElseThrow` and lets `assertNoFailRows` end in `ifPresent` with a throwing body. Each of those is one statement and reads as the intent.

Behaviour has to stay exactly the same, so I check short-circuiting. The old loops stop at the first match. `reportRows().stream().filter(matches).findFirst()` is lazy and short-circuits as well, so predicates run on the same rows in the same order. A report row too short for index 6 would throw `ArrayIndexOutOfBoundsException` at the same row as before. In `assertNoFailRows` the `&&` still tests the workflow cell before the status cell, so a row whose workflow differs is never read at index 7, as today.

The messages stay character for character: "No report row holds '…'", "FAIL row of …: …" with the cells joined by commas, "… failed" with the test's throwable as cause, and "… did not pass". `row` still declares `IOException` because `firstRow` reads the CSV. `orElseThrow` with a supplier of `AssertionError` needs no further `throws` clause, since the error is unchecked. The `Consumer` body that throws in `ifPresent` is also legal for that reason.

For `assertPassed` the order of the two checks matters and stays the same. Failed results are looked at first, and the first failure named after the method is thrown with its throwable attached. Only when no failure matches does the method ask whether any passed result has that name. `findFirst` on the failed stream keeps the choice of which failure is reported identical to the old loop, which took the first in list order. `!findAny().isPresent()` on the passed stream is equivalent to the old `noneMatch`.

In `failures`, `Stream.concat` keeps failed-test throwables before configuration-failure throwables, as the two `forEach` calls did. `Collectors.toList()` accepts null elements, so a result with no throwable still counts. Callers that assert on `size()` get the same number, and the returned list is still a fresh mutable list in practice.

Here is one example. Suppose a report holds a row whose column 4 is "clicksWaitsAndHiddenFieldsOnTheDevice", column 6 "Successfuly quit driver" and column 7 "PASS". Today `row("Successfuly quit driver")` returns that array and `[7]` gives "PASS". With the new lines `firstRow` matches on `candidate[DESCRIPTION]`, which is column 6, and returns the same array. `assertNoFailRows("clicksWaitsAndHiddenFieldsOnTheDevice")` throws in neither version. Now suppose a second row has "disabledAreaAndHiddenMatch" at column 4 and "FAIL" at column 7. `assertNoFailRows("disabledAreaAndHiddenMatch")` throws "FAIL row of disabledAreaAndHiddenMatch: " followed by that row's cells, both today and after the change.

Suppose instead that TestNG lists a failed result named "readAndUpdateRows". `assertPassed(listener, "readAndUpdateRows")` throws "readAndUpdateRows failed" with that result's throwable, in both versions. If the name appears in neither list, the old and new code both throw "readAndUpdateRows did not pass".

The imports grow by `Collection`, `Optional`, `Predicate`, `Collectors` and `Stream`, placed in the existing alphabetical order. No public signature changes, so every existing call still compiles and gets what it gets now. A test worth pinning down runs a workflow that writes one FAIL row. It checks that `assertNoFailRows` names that row, and that `row` finds a description that appears only after other rows.

@@ -10,10 +10,15 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
@@ -27,6 +32,11 @@
  * and reads the files of the run's report.
  */
 public class SuiteRun {
+
+	// Columns of DetailedReport.csv that the checks here read
+	private static final int WORKFLOW = 4;
+	private static final int DESCRIPTION = 6;
+	private static final int STATUS = 7;
 
 	public static Map<String, String> parameters(String useCaseType, String useCaseDevice, String applicationType, String applicationName) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -61,19 +71,23 @@
 
 	// The failures of the run's tests and configuration methods
 	public static List<Throwable> failures(TestListenerAdapter listener) {
-		List<Throwable> failures = new ArrayList<Throwable>();
-		listener.getFailedTests().forEach(result -> failures.add(result.getThrowable()));
-		listener.getConfigurationFailures().forEach(result -> failures.add(result.getThrowable()));
-		return failures;
+		return Stream.concat(listener.getFailedTests().stream(), listener.getConfigurationFailures().stream())
+				.map(ITestResult::getThrowable)
+				.collect(Collectors.toList());
 	}
 
 	// Fails with the inner failure unless the run's test method passed
 	public static void assertPassed(TestListenerAdapter listener, String methodName) {
-		for (ITestResult result : listener.getFailedTests())
-			if (result.getName().equals(methodName))
-				throw new AssertionError(methodName + " failed", result.getThrowable());
-		if (listener.getPassedTests().stream().noneMatch(result -> result.getName().equals(methodName)))
+		named(listener.getFailedTests(), methodName).findFirst().ifPresent(result -> {
+			throw new AssertionError(methodName + " failed", result.getThrowable());
+		});
+		if (!named(listener.getPassedTests(), methodName).findAny().isPresent())
 			throw new AssertionError(methodName + " did not pass");
+	}
+
+	// The results among these that the test method gave, in their order
+	private static Stream<ITestResult> named(Collection<ITestResult> results, String methodName) {
+		return results.stream().filter(result -> result.getName().equals(methodName));
 	}
 
 	public static List<String[]> readCsv(String location) throws IOException {
@@ -89,19 +103,23 @@
 		return rows.subList(1, rows.size());
 	}
 
+	// The first report row that matches, if any
+	private static Optional<String[]> firstRow(Predicate<String[]> matches) throws IOException {
+		return reportRows().stream().filter(matches).findFirst();
+	}
+
 	// The report row whose description contains the text
 	public static String[] row(String description) throws IOException {
-		for (String[] row : reportRows())
-			if (row[6].contains(description))
-				return row;
-		throw new AssertionError("No report row holds '" + description + "'");
+		return firstRow(candidate -> candidate[DESCRIPTION].contains(description))
+				.orElseThrow(() -> new AssertionError("No report row holds '" + description + "'"));
 	}
 
 	// Fails on any FAIL row that the business workflow wrote
 	public static void assertNoFailRows(String workflow) throws IOException {
-		for (String[] row : reportRows())
-			if (row[4].equals(workflow) && row[7].equals("FAIL"))
-				throw new AssertionError("FAIL row of " + workflow + ": " + String.join(",", row));
+		firstRow(candidate -> candidate[WORKFLOW].equals(workflow) && candidate[STATUS].equals("FAIL"))
+				.ifPresent(row -> {
+					throw new AssertionError("FAIL row of " + workflow + ": " + String.join(",", row));
+				});
 	}
 
 	public static void waitUntilServing(String status) throws InterruptedException {
